The current-location marker accepts any longitude and latitude. A NaN, infinite or out-of-range fix from the location source replaces the last good position, so the marker jumps to a meaningless spot or vanishes. A position that arrives before the marker image is decoded also leaves the mark with a zero width and height, because the size is only known once the image is ready. Invalid coordinates should be ignored, keeping the last valid position on the map. An early position should be kept and placed at full size once the image is ready. A failed decode of the marker image should not break image loading.

The overlay keeps one `MapMark` for the user's position. `updateItem(lon, lat)` creates that mark the first time it is called, passing `locusWidth` as both the width and the height. It then writes the new longitude and latitude into the mark, asks the map configs to update its position and calls `postInvalidate`. `draw` projects the mark's x and y through `getMoveX`/`getMoveY` and centres the bitmap on that point using `locusWidth / 2.0f`.

The first weakness is that `updateItem` trusts its arguments completely. Location providers can deliver NaN, and a caller can pass infinities or swapped values. Take `updateItem(Double.NaN, Double.NaN)` today. The mark gets NaN for lon and lat, `updateMarkPosition` then probably produces NaN screen coordinates, and `matrix.postTranslate` receives NaN. The marker disappears, and the previous good position is lost for good. A latitude of 116 is just as bad: it is not a place on Earth, but the mark is moved there anyway.

Nothing in this class remembers a previous position. The mark itself is overwritten in place. So rejecting bad input only helps if the rejection happens before anything on the mark is touched.

The second weakness is ordering. `locusWidth` is set only inside `onImageReady`, from `FDUnitUtil.dp2px(mContext, 30)`. Until then it is 0. If the activity reports a location before the image has loaded, the mark is built as 0 by 0. The re-run at the end of `onImageReady` only calls `updateMarkPosition` again, so the mark never receives its real size. `draw` centres with `locusWidth`, which is correct by then, but the mark's own width and height stay 0. Any code in the map configs that uses the mark size, probably for placement or hit areas, sees an empty box.

The third weakness is `FDBitmapUtil.decodeBitmap`, which can return null when decoding fails. The result goes straight into `getResizedBitmap`, and that call is not inside a try block. It probably throws on a null bitmap, and the exception then escapes `onImageReady` before the pending mark is handled. `draw` already skips a null `currBitmap`, so guarding the resize is enough to keep this a quiet "no marker" state instead of a crash.

For validation I accept longitude in -180..180 and latitude in -90..90, inclusive. I write the check as plain range comparisons. Every comparison with NaN is false, and positive or negative infinity falls outside both ranges, so one expression rejects all three kinds of bad value without separate `Double.isNaN`/`Double.isInfinite` calls. A comment states this so nobody "simplifies" the check into a form that lets NaN through. The bounds become two named constants rather than bare literals in the condition.

When a coordinate is rejected, `updateItem` returns before touching the mark or stored state. The last valid position stays drawn. I considered hiding the marker on bad input, but a single glitched fix should not blank the user's position. A caller that wants to hide it still has `setShow(false)`.

For the ordering problem I considered building the mark early and fixing its size later. That needs a way to resize a `MapMark`, and this class has nothing that does that. I could also recreate the mark from its current lon/lat, but reading those back needs getters this class has never called. So the overlay will store the last valid `lon` and `lat` itself, plus a flag saying it has one. `updateItem` always records a valid position. While `locusWidth` is still 0 it stops there and builds no mark. Once `onImageReady` has computed the size and the bitmap, it builds the mark from the stored position if there is one, then updates its position and invalidates, as the old re-run did. If `onImageReady` ever runs a second time, rebuilding from the stored values also picks up the fresh size.

Mark construction now happens in two places, so it moves into a small private helper that builds the mark with `locusWidth` and sets lon and lat. The existing comment about x and y starting at 0 for this mark type goes with it. After the mark exists, `updateItem` only sets lon and lat, as before.

Here is a valid early call, `updateItem(116.4, 39.9)` before the image is ready. Today this creates a 0×0 mark at that position, and nothing is drawn because `currBitmap` is null. With the new lines the position is stored and no mark exists yet, so `draw` still draws nothing because `mapMark` is null. When `onImageReady` sets `locusWidth` to, for example, 90, the mark is built as 90 by 90 at 116.4/39.9, positioned and invalidated. From the caller's side the visible result before the image is ready is identical, and afterwards the mark has its proper size.

For `updateItem(200, 10)` after the image is ready, today the mark moves to longitude 200. With the new lines the call returns early, the mark keeps its previous lon/lat and no redraw is requested.

The activity calls `updateItem(lon, lat)` with what it receives from location updates. For real coordinates its behaviour is unchanged once the image is ready: the same mark is updated, positioned and invalidated. The only difference it can notice is that invalid coordinates no longer move the marker. The task states that.

The file's opening comment says an early mark "is updated again inside onImageReady", which will no longer be true, so I reword it. It will say that early positions are stored and the mark is built when the image is ready, and that invalid coordinates are ignored. The Javadoc of `updateItem` gains the same two facts. The old inline comment on the re-run in `onImageReady` is replaced by one that describes the deferred build.

A test should pin down several things. NaN, infinities, lon ±180.0001 and lat ±90.0001 must leave an existing mark's lon/lat unchanged. The exact bounds ±180 and ±90 must be accepted. A valid call before `onImageReady` must create no mark, and after `onImageReady` exactly one mark must exist, sized `locusWidth` and carrying the stored position. Several valid calls before the image is ready must result in the last of them being used. A null decode result must let `onImageReady` finish, with `draw` doing nothing.

@@ -3,8 +3,10 @@
  * onImageReady decodes the current_point drawable at 30 dp and resizes it. updateItem creates or
  * updates the single MapMark with the new lon/lat, lets the map config update it and requests a
  * redraw. draw centres the bitmap, without any scale, on the mark's projected point, so the marker
- * keeps the same screen size at every zoom level. A mark set before the image was ready is updated
- * again inside onImageReady.
+ * keeps the same screen size at every zoom level. Coordinates that are NaN, infinite or outside the
+ * valid longitude/latitude ranges are ignored, keeping the last valid position. A position given
+ * before the image was ready is only stored; the mark is built from it inside onImageReady once the
+ * marker size is known.
  */
 package com.dravilio.mimi.map.drawnmap.locus;
 
@@ -29,7 +31,15 @@
 public class CurrentLocationOverlay extends DrawnOverlay {
 	protected MapView mMapView;
 
+	private static final double MAX_LON = 180.0;
+	private static final double MAX_LAT = 90.0;
+
 	private MapMark mapMark;
+
+	// 最后一次有效的经纬度
+	private double lastLon;
+	private double lastLat;
+	private boolean hasLocation = false;
 
 	private boolean isShow = true;
 
@@ -69,11 +79,15 @@
 		currBitmap = FDBitmapUtil.decodeBitmap(R.drawable.current_point,
 				mContext, locusWidth * 2);
 		// logo尺寸调整
-		currBitmap = FDBitmapUtil.getResizedBitmap(currBitmap, locusHeight,
-				locusWidth, mContext);
+		if (currBitmap != null) {
+			currBitmap = FDBitmapUtil.getResizedBitmap(currBitmap, locusHeight,
+					locusWidth, mContext);
+		}
 
-		// Re-runs the position update for a mark that existed before the bitmap was ready.
-		if (mapMark != null) {
+		// A position that arrived before the bitmap was ready has only been stored; the mark is
+		// built now that locusWidth holds the real marker size.
+		if (hasLocation) {
+			mapMark = createMark(lastLon, lastLat);
 			mMapView.getMapConfigs().updateMarkPosition(mapMark);
 			mMapView.postInvalidate();
 		}
@@ -82,22 +96,34 @@
 	/**
 	 * 更新当前位置标记的经纬度
 	 * 
+	 * Longitudes outside -180..180, latitudes outside -90..90, NaN and infinite values are
+	 * ignored and the last valid position stays on the map. Before the marker image is ready the
+	 * position is only stored and the mark is built in onImageReady.
+	 * 
 	 * @param lon
 	 * @param lat
 	 */
 	public void updateItem(double lon, double lat) {
 		try {
+			if (!isValidLocation(lon, lat)) {
+				return;
+			}
+			lastLon = lon;
+			lastLat = lat;
+			hasLocation = true;
+
+			// locusWidth is still 0 until onImageReady; a mark built now would carry a 0x0 size.
+			if (locusWidth <= 0) {
+				return;
+			}
 
 			/******** 刷新本地marks ***********/
 			if (mapMark == null) {
-				// Created on first use; x and y start at 0 because this mark type is placed from
-				// lon/lat.
-				mapMark = new MapMark(null, mContext, 0, 0, locusWidth,
-						locusWidth, "",
-						MapMark.MapMarkType.Latitude_And_Longitude);
+				mapMark = createMark(lon, lat);
+			} else {
+				mapMark.setLon(lon);
+				mapMark.setLat(lat);
 			}
-			mapMark.setLon(lon);
-			mapMark.setLat(lat);
 
 			// The map config updates the mark from its new lon/lat before the view is invalidated.
 			mMapView.getMapConfigs().updateMarkPosition(mapMark);
@@ -106,6 +132,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private MapMark createMark(double lon, double lat) {
+		// x and y start at 0 because this mark type is placed from lon/lat.
+		MapMark mark = new MapMark(null, mContext, 0, 0, locusWidth,
+				locusWidth, "", MapMark.MapMarkType.Latitude_And_Longitude);
+		mark.setLon(lon);
+		mark.setLat(lat);
+		return mark;
+	}
+
+	private static boolean isValidLocation(double lon, double lat) {
+		// NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+		return lon >= -MAX_LON && lon <= MAX_LON && lat >= -MAX_LAT
+				&& lat <= MAX_LAT;
 	}
 
 	@Override
